Tapping Yes in the clear-exported-bins confirmation freezes the screen until the whole deletion has finished, because the delete runs on the UI thread inside the click handler. With many exported bins this can lead to a visibly stuck dialog or an "application not responding" prompt. Opening the dialog also reads the default preferences from disk on the UI thread, even when the user then picks No. The wanted behaviour: the dialog closes at once on Yes, the preference read and the deletion happen off the UI thread, and the listener still receives 1 once the bins are actually gone.

Today onCreateView reads the default SharedPreferences through getDefaultSharedPreferences and stores "UploadOn" in the uploadOn field. onItemClick then calls database.deleteAllExportedBins(uploadOn) and callback.onTaskCompleted(1) directly, before dismiss(). Both the preference read and the delete therefore run on the main thread. The delete is the expensive part. It probably removes rows for every exported bin, and with uploadOn set it may do more. Its cost grows with the data, and nothing draws or handles input while it runs.

The listener type is already called AsyncTaskCompleteListener. That suggests the callers expect completion to be reported asynchronously anyway, so doing the work in an android.os.AsyncTask fits the existing contract better than the present synchronous call. I plan a small static nested task that takes the DatabaseManager, an application Context and the callback through its constructor. doInBackground reads the preference and performs the delete. onPostExecute hands the result to the listener. Making it static, rather than an anonymous inner class, keeps it from holding the dialog fragment after dismissal. That matters because the work now deliberately outlives the dialog.

I also move the preference read into the task. It is the only place that needs the value, and a first access to the default preferences file can touch disk. Reading it in onCreateView costs something on every opening of the dialog, including the openings that end in No. To make the read possible from the background, onCreateView keeps getActivity().getApplicationContext() in a field that replaces uploadOn. The application context is safe to use after the activity goes away, while the activity itself would leak. One consequence is that the value is sampled when Yes is tapped, not when the dialog opens. Since the dialog is modal and short-lived, I do not expect a caller to notice.

I considered another route: keep the delete synchronous and only defer dismiss(), or post the delete with a Handler. Both still block the main looper for the full duration, so they do not solve anything. Running the delete in the background and keeping the dialog open until it finishes would mean touching a fragment that may already be detached from onPostExecute. Dismissing straight away and letting the task report to the listener it captured is simpler, and it matches the existing "either choice dismisses" behaviour.

The visible change for callers is timing. Previously onTaskCompleted(1) ran before dismiss() returned. Now it arrives later, on the UI thread, after the dialog has already been dismissed. The value passed stays 1, and it is still delivered only after deleteAllExportedBins has returned. The manage-scans screen creates the dialog with newInstance() and sets itself as target, so it will simply refresh a moment later than before. I say this in the class comment and in the task.

Concretely, take "UploadOn" stored as true and the user tapping position 0. Under the current code, the UI thread calls deleteAllExportedBins(true), then onTaskCompleted(1), then dismiss(). Under the new code, the UI thread starts the task and calls dismiss(). The worker thread reads true and calls deleteAllExportedBins(true). The UI thread then receives onTaskCompleted(1). For a tap on position 1, both versions skip the database and the callback and only dismiss. The new version also no longer opens the preferences at all in that case.

If the preference is missing, getBoolean still falls back to false, and that false is passed unchanged to deleteAllExportedBins. I move the comment saying so along with the read.

Double taps need a thought now that the handler returns quickly. Between the click and the actual dismissal of the window, a second click on Yes could otherwise start a second background delete. I keep the running task in a clearTask field and only start one while it is null. This is part of making the handler asynchronous, not a separate guard: the old synchronous code could not re-enter during the delete.

DatabaseManager is now used from a worker thread. It is most likely a singleton around an SQLiteOpenHelper, and SQLite connections from that helper are usable across threads. Whether deleteAllExportedBins does any UI or main-thread-only work (toasts, for example) still has to be checked, though its name suggests plain database work. DatabaseManager.init(getActivity()) stays in onCreateView on the main thread, as before, so the instance the task uses is initialised before any tap can happen.

The unchecked cast of getTargetFragment() still happens in onCreateView. A target that does not implement the listener fails there exactly as now. A missing target now leaves callback null until onPostExecute runs rather than until the tap, so the comment describing that moment needs to change. The target fragment could also be recreated, for example on rotation, while the task runs. In that case the listener called is the instance captured at view creation. That is a new window the synchronous code never had, and a test on configuration change would show whether the manage screen copes with a late call on a stale instance.

A test should pin down that after a Yes click the click handler returns without calling deleteAllExportedBins on the main thread. After the background executor drains, the delete must have been called once with the stored "UploadOn" value and the listener once with 1. A No click must touch neither. Two quick Yes clicks must still produce exactly one delete and one callback.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm deleting exported bins by listing Yes and No options. onCreateView
- * builds the options, reads the "UploadOn" preference and takes its callback from the target
- * fragment. The fragment that shows this dialog must therefore have called setTargetFragment with
- * an AsyncTaskCompleteListener. Choosing Yes deletes through DatabaseManager and calls
- * onTaskCompleted(1), and either choice dismisses the dialog.
+ * builds the options and takes its callback from the target fragment. The fragment that shows
+ * this dialog must therefore have called setTargetFragment with an AsyncTaskCompleteListener.
+ * Choosing Yes reads the "UploadOn" preference and deletes through DatabaseManager on a background
+ * thread, then calls onTaskCompleted(1) on the UI thread once the deletion has finished. Either
+ * choice dismisses the dialog straight away, so the callback arrives after the dismissal.
  */
 package com.ixdarix.binscanner.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 	private static final int NO = 1;
 	private DatabaseManager database;
 	private AsyncTaskCompleteListener<Integer> callback;
-	private boolean uploadOn;
+	private Context appContext;
+	private ClearExportedBinsTask clearTask;
 	ListView optionListView;
 	List<String> optionList;
 
@@ -55,15 +59,14 @@
 
 		View rootView = inflater.inflate(R.layout.standard_list, null, false);		
 		// The cast is unchecked: a target that does not implement the listener fails here, and a
-		// missing target leaves callback null until Yes is tapped.
+		// missing target leaves callback null until the deletion after a Yes tap has finished.
 		callback = (AsyncTaskCompleteListener<Integer>) getTargetFragment();
 		DatabaseManager.init(getActivity());
 		database = DatabaseManager.getInstance();		
 		optionListView = (ListView) rootView.findViewById(R.id.standardListView);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// A missing preference reads as false; the value is passed unchanged to
-		// deleteAllExportedBins.
-		uploadOn = settings.getBoolean("UploadOn", false);		
+		// The preferences are only read once Yes is tapped, on the background thread, so the
+		// application context is kept for that read instead of the activity.
+		appContext = getActivity().getApplicationContext();
 		optionList = new ArrayList<String>();
 		optionList.add(OPTION_YES);
 		optionList.add(OPTION_NO);
@@ -90,11 +93,51 @@
 		// Position 1 (No) skips the database and the callback and goes straight to dismiss.
 		if(position == YES) {
 
-			database.deleteAllExportedBins(uploadOn);			
-			callback.onTaskCompleted(1);
+			// The preference read and the deletion run off the UI thread; a repeated tap while the
+			// task exists starts no second deletion.
+			if(clearTask == null) {
+				clearTask = new ClearExportedBinsTask(database, appContext, callback);
+				clearTask.execute();
+			}
 		} 
 
 		dismiss();
+	}
+
+	/**
+	 * Reads the "UploadOn" preference and deletes all exported bins off the UI thread, then reports
+	 * 1 to the listener on the UI thread. It keeps its own references so that it can finish after
+	 * the dialog has been dismissed.
+	 */
+	private static class ClearExportedBinsTask extends AsyncTask<Void, Void, Integer> {
+
+		private final DatabaseManager database;
+		private final Context appContext;
+		private final AsyncTaskCompleteListener<Integer> callback;
+
+		ClearExportedBinsTask(DatabaseManager database, Context appContext, AsyncTaskCompleteListener<Integer> callback) {
+
+			this.database = database;
+			this.appContext = appContext;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+			// A missing preference reads as false; the value is passed unchanged to
+			// deleteAllExportedBins.
+			boolean uploadOn = settings.getBoolean("UploadOn", false);
+			database.deleteAllExportedBins(uploadOn);
+			return 1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+
+			callback.onTaskCompleted(result);
+		}
 	}
 
 	/**
